In fullscreen, the corner ad is meant to be replaced by a new one each time the configured repeat delay has passed. Today every pause throws away the time already waited, and the next resume starts the full repeat delay again. A viewer who pauses and resumes more often than that delay keeps the same ad on screen indefinitely. After a pause, resuming should wait only for the part of the repeat delay that was still left, so each ad gets its configured time while the helper is resumed. The initial delay before the first ad should stay as it is.

The rotation depends on one delayed message. When a load result arrives while the helper is resumed and the user has not closed the ad, the next load is posted with getCornerAdRepeatDelay. pause removes that message from the handler and records nothing about how far the wait had come. resume then looks only at mRepeatCount: at 0 it takes getCornerAdDelay, otherwise it takes the whole getCornerAdRepeatDelay again. So the progress of the wait is lost at each pause, and that is the whole cause of the problem.

Take a repeat delay of 30000 ms and a pause 20000 ms into the wait. Under the present lines resume posts the load with 30000, so the old ad stays for 50000 ms of resumed time. If the viewer pauses again after another 20000 ms, the count starts over once more, and with that rhythm the load never runs at all. With the wait carried over, the first resume posts 10000, and the load fires after 30000 ms of resumed time in total, which is what the setting says.

To do this I need to know when the pending repeat load is due, and what was left of the wait when it was cancelled. I keep these as two fields. mRepeatLoadDueTime is 0 when no repeat load is pending, and mRepeatLoadRemaining is -1 when nothing is carried over. The second one needs a marker other than 0, because 0 is a legitimate remainder: a pause that lands just as the load comes due leaves nothing to wait for, and resume should then load at once.

The simpler alternative is to store a timestamp of the last ad and subtract, as the field for the last shake suggests. That would count paused time as well, so an ad hidden behind another screen for a minute would be replaced the moment the viewer returns, perhaps after only a few seconds of being seen. Counting only resumed time fits a rotation better. For the clock I use uptimeMillis and not the elapsedRealtime used for the shake, because Handler delays run on uptime. The remainder then matches what the cancelled message really had left, even if the device has slept.

A load that is already in flight when pause arrives needs care. Its result is discarded, because mIsResume is false by then. If I treated that load as overdue, resume would post a new one with no delay, and if the earlier request came back after the resume, two ads could follow each other closely. So the runnable clears the due time as it starts. With no due time pause stores nothing, and resume falls back to the full 30000 ms of the example, exactly as it does now. This also prevents quick pause and resume cycles from sending a request each time.

pause can probably be called twice in a row, from different lifecycle paths. The remainder is written only while a due time is set, and the due time is cleared in the same step, so a second pause leaves the stored 10000 alone. The opposite case is a resume without a pause before it. At present that restarts the full delay too. I take the remainder from the running wait there as well, so a redundant resume no longer pushes the next ad back. A caller could notice this, but it is the same defect in another form.

resume may also come while the view is not fullscreen. The guard then skips the posting block, and the stored remainder is left untouched for a later resume that does pass. Nothing has to be reset for a user close, since the same guard already blocks posting once mRemovedByUser is true.

Both places that post a load go through one small method, so that the due time can never disagree with the message actually in the queue. It sets a due time only when mRepeatCount is above 0. Before the first shown ad resume keeps using getCornerAdDelay in full, even where an unusable result has led to a repeat being scheduled. Any new post also drops an older remainder, since it replaces the wait that the remainder belonged to.

The remainder is capped by the repeat delay in force at resume. If the configuration drops from 30000 to 5000 between pause and resume, 10000 left becomes 5000, so the wait never exceeds what is configured. A repeat delay of 0 or less reaches the handler from resume just as it does today.

A test with a controllable clock and handler should pin down the 20000 then 10000 case, a double pause, a resume without a pause, a pause during a load giving the full delay again, and a pause before the first ad giving the full initial delay. The comment on pause should also say that the remaining wait is kept, since today it speaks only of the view staying, of work being stopped and of a late load being discarded.

@@ -58,6 +58,16 @@
      */
     private int mRepeatCount = 0;
     /**
+     * uptimeMillis (the Handler's clock) at which the pending repeat load is due; 0 means no
+     * repeat load is pending.
+     */
+    private long mRepeatLoadDueTime = 0;
+    /**
+     * Part of the repeat delay that was left when the wait was interrupted; -1 means nothing is
+     * carried over.
+     */
+    private long mRepeatLoadRemaining = -1;
+    /**
      * elapsedRealtime of the last shake; 0 means never shaken, and it is not reset when the ad is
      * replaced.
      */
@@ -73,6 +83,8 @@
         @Override
         protected void call(@NonNull Integer repeatCount) {
             DebugLogUtil.d(TAG, "mLoadCornerAdRunnable.call");
+            // The wait is over; a pause during the load itself has nothing to carry over.
+            mRepeatLoadDueTime = 0;
             loadAd(repeatCount);
         }
     };
@@ -136,10 +148,40 @@
                 // The repeat is scheduled whether or not this ad was shown; a repeat delay of 0 or
                 // less stops the repetition.
                 if (!mRemovedByUser && mIsResume && fullscreenCfg.getCornerAdRepeatDelay() > 0) {
-                    CommonUtils.removeAndPostDelayed(mMainHandler, mLoadCornerAdRunnable.setArg(mRepeatCount), fullscreenCfg.getCornerAdRepeatDelay());
+                    postLoadRunnable(fullscreenCfg.getCornerAdRepeatDelay());
                 }
             }
         });
+    }
+
+    /**
+     * Schedules the next load in place of any pending one. The due time is tracked only once an ad
+     * has been shown, so the initial delay always starts afresh.
+     */
+    private void postLoadRunnable(long delay) {
+        mRepeatLoadRemaining = -1;
+        mRepeatLoadDueTime = mRepeatCount > 0 ? SystemClock.uptimeMillis() + delay : 0;
+        CommonUtils.removeAndPostDelayed(mMainHandler, mLoadCornerAdRunnable.setArg(mRepeatCount), delay);
+    }
+
+    /**
+     * Stores what is left of a pending repeat wait. Without a pending wait the stored value is
+     * kept, so calling this twice loses nothing.
+     */
+    private void saveRepeatLoadRemaining() {
+        if (mRepeatLoadDueTime > 0) {
+            mRepeatLoadRemaining = Math.max(0, mRepeatLoadDueTime - SystemClock.uptimeMillis());
+            mRepeatLoadDueTime = 0;
+        }
+    }
+
+    /**
+     * E.g. repeat delay 30000 ms, interrupted after 20000 ms: gives 10000; nothing carried over
+     * gives 30000. Never more than the repeat delay configured now.
+     */
+    private long getResumedRepeatDelay(long repeatDelay) {
+        saveRepeatLoadRemaining();
+        return mRepeatLoadRemaining < 0 ? repeatDelay : Math.min(mRepeatLoadRemaining, repeatDelay);
     }
 
     private void addAdView(AdBaseData adData) {
@@ -283,11 +325,13 @@
 
     /**
      * The current view stays on screen; only pending loads and shakes stop, and a load that
-     * returns later is discarded because mIsResume is now false.
+     * returns later is discarded because mIsResume is now false. What is left of a repeat wait is
+     * kept for the next resume.
      */
     public void pause() {
         DebugLogUtil.d(TAG, "pause");
         mIsResume = false;
+        saveRepeatLoadRemaining();
         CommonUtils.removeCallbacks(mMainHandler, mLoadCornerAdRunnable);
         removeShakeRunnable();
     }
@@ -340,13 +384,12 @@
         // Loads only outside audit mode, with a configured corner ad id, in fullscreen, and if the
         // user has not closed the ad.
         if (!isAppMarketAuditMode && !TextUtils.isEmpty(fullscreenCfg.getCornerAdId()) && mSmartVideoView.isFullscreen() && !mRemovedByUser) {
-            int delay = 0;
             if (mRepeatCount == 0) {
-                delay = fullscreenCfg.getCornerAdDelay();
+                postLoadRunnable(fullscreenCfg.getCornerAdDelay());
             } else {
-                delay = fullscreenCfg.getCornerAdRepeatDelay();
-            }
-            CommonUtils.removeAndPostDelayed(mMainHandler, mLoadCornerAdRunnable.setArg(mRepeatCount), delay);
+                // Continues an interrupted wait, so frequent pauses can't keep the same ad forever.
+                postLoadRunnable(getResumedRepeatDelay(fullscreenCfg.getCornerAdRepeatDelay()));
+            }
             // Restarts the shake cycle for an ad view kept from before pause; it returns early
             // when there is none.
             postShakeRunnable();
